A partner whose newbie window runs past midnight, such as 22 to 02, is never treated as active, even in the middle of that window. The same happens to a window that ends at midnight and is written with end hour 00. Such windows should count as active from the start hour until the end hour on the next day. Same-day windows must keep their present results.

checkNewbiewActive turns the two halves of the window into _intStartTime and _intEndTime and returns true only when _intStartTime <= intDate and intDate < _intEndTime both hold. That is right while the start is the smaller number. Once the start is larger, no hour can satisfy both halves: it would have to be at least 22 and below 2 at once. The method then answers false around the clock, and only the hours left in _startTime and _endTime, which the voice-call toast quotes, signal that the window itself was understood perfectly well.

Take "2202". At hour 23 the present test finds 22 <= 23 true but 23 < 2 false, so the answer is false. At hour 1 it fails on 22 <= 1. With the new lines the start is greater than the end, so either half is enough: hour 23 passes on the first, hour 1 passes on the second, and hour 12 passes neither and stays inactive. The end hour stays excluded, because at hour 2 both 22 <= 2 and 2 < 2 are false. "2200" gains the hours 22 and 23 and nothing else, since no hour is below 0.

I keep the existing expression for every window whose start is not after its end, so "1822" still gives true at 21 and false at 22. Equal hours deserve a deliberate choice. Something like "0909" is an empty window today, and it could arguably be read as a full day. Nothing in these lines supports that reading, so I leave it in the ordinary branch, where it keeps returning false, and say so in the method comment. Adding 24 to the end hour would be another route, but then the hours after midnight would need shifting as well, which is harder to follow than two plain comparisons.

The signature stays as it is, and so does the parsing. What a caller notices is that an overnight window now yields true during its hours. The result probably decides whether a voice-call request may go on, so a partner with such a window would become reachable at those times. Whether the server really stores overnight windows as a start larger than the end still has to be checked, but I see no other sensible meaning for that order, and today the value is simply useless.

A test should pin down both sides of midnight, the excluded end hour, an hour outside an overnight window, and the empty window. The current hour is not a parameter, so a test has to build its window around the clock. At hour 5, for instance, "0504" should be active and "0605" inactive. The first is false under the present comparison, because 5 < 4 fails, and true under the new one, while the second is false under both.

@@ -336,8 +336,10 @@
 
     /**
      * Returns true only when the current hour falls inside the window written as four digits,
-     * start hour then end hour, with the end hour excluded. A null value, the literal "null" or an
-     * empty string returns false before any parsing.
+     * start hour then end hour, with the end hour excluded. A start hour later than the end hour
+     * means that the window runs past midnight and ends on the next day. Equal hours make an empty
+     * window, which is never active. A null value, the literal "null" or an empty string returns
+     * false before any parsing.
      */
     public boolean checkNewbiewActive(String newbiewTime){
 
@@ -365,10 +367,14 @@
             _intStartTime = Integer.parseInt(_startTime);
             _intEndTime = Integer.parseInt(_endTime);
 
-            if(_intStartTime <= intDate && intDate < _intEndTime) {
-                return true;
+            if(_intStartTime > _intEndTime) {
+                // The window crosses midnight, so the hour only has to lie in the evening part or
+                // in the morning part. For example, "2202" passes from 22:00 to 23:59 and from
+                // 00:00 to 01:59, and "2200" passes from 22:00 to 23:59.
+                return _intStartTime <= intDate || intDate < _intEndTime;
             }else{
-                return false;
+                // The window lies within one day, so the hour has to satisfy both ends.
+                return _intStartTime <= intDate && intDate < _intEndTime;
             }
         }
     }
